The scan-screen tests stop short on the password flow. A wrong password is checked only once, and only for the error toast and a fresh dialog. Nothing checks that the rejected code is not stored or treated as a connection, or that the old dialog is closed. Retrying with the right password in the dialog the rejection brings up is never exercised, and neither are several wrong attempts in a row. The scan test also never confirms that scanning is running during its window. These are the paths a real user hits, so they should be covered.

Today the wrong-password case clicks row 0 and types 111111 into the dialog. It then checks four things: the error toast text, that the latest dialog is a different instance from the first and is showing, that the activity is not finishing, and that the row still reads the connecting status. That proves the screen asks again. It does not prove the rejection is harmless.

The right-password case starts from a clean dialog and checks the opposite side: the activity finishes, `service.password` is 246810, the preference under `Constants.PREFERENCES_BLUETOOTH_PASSWORD` holds 246810, the connected address is the scooter's, and the stub received exactly `CODE=246810`. The two cases never meet. A user who mistypes and then corrects the code goes through the dialog the rejection created, and no test follows that path.

I see three gaps in the password flow. First, the wrong-password test does not check that nothing was stored or connected. If the activity wrote the preference before the stub replied, the settings screens would later offer a code that the scooter rejects, and no current assertion would catch it. Second, "a new dialog instance must be showing, not the first one left open" is only half checked. `assertNotSame` shows a new dialog exists, but the first one could still be on screen underneath. Third, the retry path and repeated failures are untested.

There is a smaller gap in the scan test. It asserts `service.isScanning()` is false after the 1200 ms sleep, but never that it was true before. A screen that never started scanning, or stopped at once, would still pass, because the list is filled by the stub and the final check is negative. So I add an assertion that scanning is on right after setup and the first idle, before the sleep.

Every password test begins the same way: find the list, call `performItemClick(null, 0, 0)`, idle, then read the latest dialog. With two new tests that would repeat four times. I move it into a helper that takes the activity controller, performs the click, idles and returns the latest dialog. The comment about the item-click listener moves with it. The wrong-password test keeps its `first` dialog from the return value. The right-password test calls the helper and ignores what it returns. It keeps its own `ListView list` because it still reads the row status. I could instead add a helper that also types the password, but `enterPassword` already handles typing and clicking OK. Keeping tap and type separate lets the retry test type twice after one tap.

In the wrong-password test I add three assertions. `first.isShowing()` must be false, so the rejected dialog is closed. The stored preference must be null. The connected address must not equal `scooter.getAddress()`. I use `assertNotEquals` for the address rather than `assertNull`, because I do not know whether the service reports "no connection" as null or as some other value, and the test should not depend on that. For the preference, null is safe: each test gets a fresh application, as the field comment says, and the lookup already passes null as its default.

The retry test sets `scooter.password = "246810"` before the activity starts, just as the right-password test does, since the stub compares typed codes to that value. After the tap it enters 111111 and checks the error toast and that the activity is not finishing. It then calls `enterPassword("246810")` again with no new row tap. `enterPassword` always works on `ShadowDialog.getLatestDialog()` and first asserts that it is showing, so the second call lands in the dialog the rejection brought up. If the activity did not reopen the dialog, that assertion fails. Then come the same success checks as the right-password test: finishing, `service.password`, the stored preference, the connected address and the connected status text.

For the stub's received writes I expect `["CODE=111111", "CODE=246810"]`. The right-password test shows one code frame per typed password. The wrong-password test treats 111111 as rejected by the stub, so that code must have reached it too. Asserting the exact list in order pins down that the retry sends a fresh frame and that nothing else is written between the attempts.

The repeated-failure test enters three different wrong codes in a loop: 111111, 222222, 333333. On each pass it checks the error toast and takes the latest dialog. That dialog must not be the previous one and must be showing. After the loop the activity must still be open, nothing must be stored, and row 0 must still read the connecting status. The toast check inside the loop is weaker than it looks, because the latest toast from the first failure would still match later. I keep it for consistency, and the real per-attempt evidence is the new, showing dialog. Each `enterPassword` call also asserts on entry that the dialog is showing. A screen that offers only one retry and then goes quiet fails on the second attempt.

As a worked example, take the retry test. With the stub's password set to 246810, the first attempt gives the error toast, a new dialog and no finish. The second attempt gives `isFinishing()` true, `service.password` equal to 246810, the preference equal to 246810, and received frames `CODE=111111` then `CODE=246810`. Under the current test set, only the first half of that sequence is ever driven, from `wrongPasswordAsksAgain`. The second half is only reached from a fresh dialog, never after a rejection.

For the scan window: right after `setup()` and `idle()`, the new assertion expects `isScanning()` to be true. After `Thread.sleep(1200)` and another idle, the existing assertion expects false. Together they show the scan runs and then stops after the screen's one-second tick.

Some things stay as they are. `scooterInRange` still installs one stub per test. The GPS-off and guide tests are untouched. No existing assertion is dropped or loosened: the wrong-password test keeps its toast, new-dialog, not-finishing and row-status checks, and the right-password test keeps every check it had. The imports gain `assertNotEquals` and `assertNull` from the same JUnit `Assert` class. The header comment has to describe the new helper and cases, since it lists what the file covers.

Some assumptions here are probably right but still need confirming against the activity. It probably dismisses the dialog whose OK was clicked before showing the next one. It probably writes the preference only after the stub accepts the code. The stub probably records rejected code frames in `received()` just like accepted ones. If any of these is false, the new assertions will say so, and that is what they are for.

@@ -1,10 +1,12 @@
 /*
  * Tests the device-scan screen against a stub scooter that is installed before each test, with its
  * service taken from the stub. Helpers grant location permission and turn on GPS, run the main
- * looper, type into the latest dialog and build list rows. The tests cover the scan listing and
- * stopping after its window. A wrong password brings up a new dialog, and the right one connects,
- * stores the password and finishes the screen. GPS off leads to a prompt and a permission request,
- * and the guide screen opens and closes.
+ * looper, open the password dialog from the first row, type into the latest dialog and build list
+ * rows. The tests cover the scan listing, scanning during its window and stopping after it. A wrong
+ * password closes its dialog, brings up a new one, and neither connects nor stores anything; a retry
+ * in that new dialog with the right password still connects, and repeated wrong attempts keep
+ * asking. The right one connects, stores the password and finishes the screen. GPS off leads to a
+ * prompt and a permission request, and the guide screen opens and closes.
  */
 package com.cylario.kugookirin.bluetooth;
 
@@ -44,7 +46,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,15 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    private static Dialog openPasswordDialog(ActivityController<DiscoverActivity> c) {
+        ListView list = c.get().findViewById(R.id.listView);
+        // Calls the list's item-click listener for position 0 without needing a laid-out child
+        // view.
+        list.performItemClick(null, 0, 0);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scanListsTheScooterWithinTheWindow() throws InterruptedException {
         gpsAndLocationAllowed();
@@ -106,6 +119,9 @@
             ListView list = c.get().findViewById(R.id.listView);
             assertEquals(1, list.getAdapter().getCount());
             assertEquals("Scooter-kgkrn10", row(list, 0, R.id.device_name).getText().toString());
+            // Within the window the scan is still running, so the stop checked below is a real
+            // change of state.
+            assertTrue(service.isScanning());
             // Real time must pass here, so idling the looper alone does not advance it.
             Thread.sleep(1200); // the screen's one-second tick
             idle();
@@ -121,19 +137,19 @@
         try (ActivityController<DiscoverActivity> c = Robolectric.buildActivity(DiscoverActivity.class).setup()) {
             idle();
             ListView list = c.get().findViewById(R.id.listView);
-            // Calls the list's item-click listener for position 0 without needing a laid-out child
-            // view.
-            list.performItemClick(null, 0, 0);
-            idle();
-            Dialog first = ShadowDialog.getLatestDialog();
+            Dialog first = openPasswordDialog(c);
             // The stub's password is not set in this test, and the test expects 111111 to be
             // rejected with the error toast.
             enterPassword("111111");
             assertEquals(app.getString(R.string.bluetooth_alert_connect_error1_message), ShadowToast.getTextOfLatestToast());
             // A new dialog instance must be showing, not the first one left open.
             assertNotSame(first, ShadowDialog.getLatestDialog());
+            assertFalse(first.isShowing());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(c.get().isFinishing());
+            // A rejected code is neither kept for the settings screens nor taken as a connection.
+            assertNull(MyApplication.preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, null));
+            assertNotEquals(scooter.getAddress(), service.getConnectedAddress());
             // The row keeps its connecting status after a rejected password, and the screen stays
             // open.
             assertEquals(app.getString(R.string.connecting), row(list, 0, R.id.connect_status).getText().toString());
@@ -148,8 +164,7 @@
         try (ActivityController<DiscoverActivity> c = Robolectric.buildActivity(DiscoverActivity.class).setup()) {
             idle();
             ListView list = c.get().findViewById(R.id.listView);
-            list.performItemClick(null, 0, 0);
-            idle();
+            openPasswordDialog(c);
             enterPassword("246810");
             assertTrue(c.get().isFinishing());
             assertEquals("246810", service.password);
@@ -159,6 +174,53 @@
             assertEquals(app.getString(R.string.connected), row(list, 0, R.id.connect_status).getText().toString());
             // Exactly one write reaches the stub: the code frame holding the typed password.
             assertEquals(Arrays.asList("CODE=246810"), scooter.received());
+        }
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneConnects() {
+        gpsAndLocationAllowed();
+        scooter.password = "246810";
+        try (ActivityController<DiscoverActivity> c = Robolectric.buildActivity(DiscoverActivity.class).setup()) {
+            idle();
+            ListView list = c.get().findViewById(R.id.listView);
+            openPasswordDialog(c);
+            enterPassword("111111");
+            assertEquals(app.getString(R.string.bluetooth_alert_connect_error1_message), ShadowToast.getTextOfLatestToast());
+            assertFalse(c.get().isFinishing());
+            // The retry goes through the dialog the rejection brought up, with no new tap on the
+            // row.
+            enterPassword("246810");
+            assertTrue(c.get().isFinishing());
+            assertEquals("246810", service.password);
+            assertEquals("246810", MyApplication.preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, null));
+            assertEquals(scooter.getAddress(), service.getConnectedAddress());
+            assertEquals(app.getString(R.string.connected), row(list, 0, R.id.connect_status).getText().toString());
+            // Both code frames reach the stub, the rejected one first.
+            assertEquals(Arrays.asList("CODE=111111", "CODE=246810"), scooter.received());
+        }
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepAsking() {
+        gpsAndLocationAllowed();
+        scooter.password = "246810";
+        try (ActivityController<DiscoverActivity> c = Robolectric.buildActivity(DiscoverActivity.class).setup()) {
+            idle();
+            ListView list = c.get().findViewById(R.id.listView);
+            Dialog previous = openPasswordDialog(c);
+            for (String attempt : new String[]{"111111", "222222", "333333"}) {
+                enterPassword(attempt);
+                assertEquals(app.getString(R.string.bluetooth_alert_connect_error1_message), ShadowToast.getTextOfLatestToast());
+                // Each rejection brings up its own dialog, so the user is never left without one.
+                Dialog next = ShadowDialog.getLatestDialog();
+                assertNotSame(previous, next);
+                assertTrue(next.isShowing());
+                previous = next;
+            }
+            assertFalse(c.get().isFinishing());
+            assertNull(MyApplication.preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, null));
+            assertEquals(app.getString(R.string.connecting), row(list, 0, R.id.connect_status).getText().toString());
         }
     }
 
